A password strength estimate is one result, but a step's view can only be given it piece by piece: text and visibility are separate calls for each line of advice. Missing one leaves old advice on screen or shows an empty line. The presenter should be able to hand a view a whole estimate at once, with absent advice hidden. Steps that exist today must keep working unchanged.

In `View`, each suggestion has two independent calls, one that sets its text and one that sets its visibility, for example `setPasswordStrengthSecondSuggestion` and `updatePasswordStrengthSecondSuggestionVisibility`. The warning is split the same way, and the score has its own call. An estimate is therefore spread over seven calls, and nothing in the contract says they belong together. If a caller sets a text and forgets the visibility, or skips a suggestion because the new estimate has none, the step keeps showing what the previous password earned.

I want one call, `updatePasswordStrength`, that takes the score, an optional warning and a list of suggestions, and passes them on to the seven existing calls. I put it in the interface with a body, because the methods here already have default bodies and `NewCryptoForgotPasswordFragment` passes itself as the view. An abstract method would force both steps to change. Replacing the seven calls with one would also break any step that overrides them, so they stay as the points a step implements. A helper inside the presenter would work too, but then the rule about which lines are hidden would live away from the contract it belongs to.

Take an estimate with score 1, a null warning and the suggestions "" and "Add another word". Today the caller has to decide what each line gets, and mapping the list by position puts an empty text in the first line and the useful one in the second. With the new call, the blank entry is skipped, so the first line gets "Add another word" and is visible, while the warning and the second suggestion get an empty text and are hidden. For a following call with only score 0, the defaults give a null warning and an empty list, so all three lines are cleared and hidden. That suits an emptied password field.

The text is always set before the visibility, so a line does not become visible while it still holds its old text. Setting the text even when the line is hidden is deliberate, since it leaves nothing stale behind if the line is shown later. A list with more than two suggestions shows only the first two that are not blank, because there are only two suggestion lines. The KDoc on `View` says that calls a step does not implement do nothing. That is no longer true of this one, so the comment needs to name the exception.

The presenter does not benefit until it uses the new call. `NewCryptoViewModel` probably drives the single calls itself at the moment, and moving it over is a separate step. A test can use a recording `View` and pin down three cases: a full estimate, a blank suggestion before a real one, and a score alone after a full estimate, which must hide all three advice lines.

@@ -17,7 +17,8 @@
 
     /**
      * What the presenter asks of a step. Each step implements only the calls it shows; the rest do
-     * nothing.
+     * nothing. The exception is updatePasswordStrength, whose body passes an estimate on to the
+     * single strength calls.
      */
     interface View {
         fun initViews() {}
@@ -49,6 +50,32 @@
         fun setPasswordStrengthFirstSuggestion(suggestion: String) {}
         fun updatePasswordStrengthSecondSuggestionVisibility(isVisible: Boolean) {}
         fun setPasswordStrengthSecondSuggestion(suggestion: String) {}
+        /**
+         * Draws a whole strength estimate through the single strength calls, so that no advice from
+         * an earlier estimate stays on show. A step implements those calls and leaves this one as
+         * it is.
+         *
+         * A null or blank warning is hidden. Blank suggestions are skipped, and only the first two
+         * of the others are shown. Given the score alone, it hides all advice.
+         */
+        fun updatePasswordStrength(
+            score: Int,
+            warning: String? = null,
+            suggestions: List<String> = emptyList()
+        ) {
+            val warningText = warning.orEmpty()
+            val shownSuggestions = suggestions.filter { it.isNotBlank() }
+            val firstSuggestion = shownSuggestions.getOrNull(0).orEmpty()
+            val secondSuggestion = shownSuggestions.getOrNull(1).orEmpty()
+
+            updatePasswordStrengthScore(score)
+            setPasswordStrengthWarning(warningText)
+            updatePasswordStrengthWarningVisibility(warningText.isNotBlank())
+            setPasswordStrengthFirstSuggestion(firstSuggestion)
+            updatePasswordStrengthFirstSuggestionVisibility(firstSuggestion.isNotBlank())
+            setPasswordStrengthSecondSuggestion(secondSuggestion)
+            updatePasswordStrengthSecondSuggestionVisibility(secondSuggestion.isNotBlank())
+        }
         fun updateNewCryptoMigrationProgressVisibility(isVisible: Boolean) {}
         fun updateInputFieldsState(isEnable: Boolean) {}
         fun preFillCode(code: String) {}
